The branching in this fragment is harder to read than the rules it encodes. The tap handler spells out the same report-and-select steps in two branches. The highlight routine re-tests, on every pass of its loop, whether a broadcast item exists and re-reads the stored audio id, although neither changes while the loop runs. The broadcast handler runs every action check even after one has matched. The visibility check is written with the constant first. The rules should read plainly. Which item gets selected, which broadcasts go out and which request is sent must all stay the same.

The tap handler nests two ifs. If `getIsCard()` is 0 it then looks at `getIsAudition()`. Only when both are 0 does it call `BroadCastManager.sendIsNotMember`. Both other paths log the position, call `sendClickPositionItem(getContext(), 2, position)`, set the selection and notify the adapter, and those four lines appear twice, word for word. The rule is one sentence: an item with both flags at 0 is refused, and every other item is reported and selected. A single condition, `getIsCard() == 0 && getIsAudition() == 0`, with one else branch says exactly that. The short-circuit evaluates the same things in the same order as the nesting does.

I keep the flag tests exactly as they are, which means comparing with 0 and not testing for a positive value. An item with `isCard` at -1 or `isAudition` at 2 is selectable on tap today. With the combined condition it still is: for `isCard` 0 and `isAudition` 2 the && is false, so the else branch reports and selects, as the old inner else did.

`highlightCurrentItem` has a different and deliberately stricter rule. It selects only when `currentAudioItem.getIsCard() > 0` or `getIsAudition() == 1`. I do not merge it with the tap rule into one shared predicate, because that would quietly change which items get highlighted. The awkward part here is the shape of the method. The null test on `currentAudioItem` sits inside the loop, and so do the flag tests and, in the fallback branch, the read of `JiaBianApplication.userInfo.getAudioId()` with its two debug lines. A comment already admits that every pass takes the same branch. I want the method to settle a single target id first and then run one plain loop that selects every position whose id equals it.

Settling the target keeps every current outcome. If a broadcast item exists and has neither a positive card flag nor an audition flag of 1, the old loop could find the matching id but then enter neither inner branch, so nothing was selected. Returning early gives the same result. If no broadcast item exists and the stored id is 0, the old loop never selected anything, and returning early matches that too. The old loop does not break on a match, and I keep it that way. If ids repeat, each match still calls `setSelectedPosition`, so the last one wins as before. The list guard stays the inverse of the old `> 0` test, written as `<= 0`.

Here is an example with list ids 5, 7 and 9. A broadcast item with id 7, `isCard` 0 and `isAudition` 1 selects position 1 under both the old and the new code. The same item with `isAudition` 0 selects nothing under either. Now take a null `currentAudioItem` and a stored audio id of 0. The old code writes two debug lines per row, six in total, and selects nothing. The new code writes the two lines once and selects nothing. Those debug lines and the single read of the stored id are the only observable differences. `getId()` is probably a primitive, since the old code already compares it with the `long` stored id, so holding it in a `long` changes no comparison.

In `onReceive` the three action tests are separate ifs that each call `intent.getAction()` again. A comment has to explain why at most one of them runs. I read the action once into a local and chain the tests with else-if, which makes the exclusivity visible in the code, so that comment can go. I considered a switch on the string, but `getAction()` may return null, and a switch on null throws. The `equals` calls on the literals handle null safely, so the else-if chain is the safe form. The log lines keep their text.

The visibility check in `updateEmptyState` puts the constant first, as `2>StringUtils.getMonthCount()`. Writing it as `getMonthCount() < 2` reads in the same direction as the comment above it: a count of 1 shows the placeholder, and a count of 2 or more loads the list.

A test should pin down the four flag combinations on tap: 0/0 sends only the not-a-member broadcast, while 0/1, 1/0 and 0/2 report and select. It should cover highlight with a broadcast item that is card, audition or neither, and with a null broadcast item under a stored id of 0 and of a listed id. It should also check that a null intent action leaves `cateId` untouched.

@@ -91,17 +91,9 @@
                     // An item that is neither a card item nor an audition item only triggers the
                     // not-a-member broadcast and is not selected; every other item is reported
                     // with its position and highlighted at once.
-                    if (item.getIsCard() == 0) {
-                        if (item.getIsAudition() == 0) {
-                            BroadCastManager.sendIsNotMember(getContext());
-
-                        } else {//试听
-                            UtilLog.debug("onItemClick position=" + position);
-                            BroadCastManager.sendClickPositionItem(getContext(), 2, position);
-                            audioAdapter.setSelectedPosition(position);
-                            audioAdapter.notifyDataSetChanged();
-                        }
-                    } else {
+                    if (item.getIsCard() == 0 && item.getIsAudition() == 0) {
+                        BroadCastManager.sendIsNotMember(getContext());
+                    } else {//会员或试听
                         UtilLog.debug("onItemClick position=" + position);
                         BroadCastManager.sendClickPositionItem(getContext(), 2, position);
                         audioAdapter.setSelectedPosition(position);
@@ -124,7 +116,7 @@
      * request is sent; at 2 or more the list is shown and reloaded.
      */
     private void updateEmptyState() {
-        if (2>StringUtils.getMonthCount()){
+        if (StringUtils.getMonthCount() < 2) {
             defaultImage.setVisibility(View.VISIBLE); //无
             listView.setVisibility(View.GONE);
         }else {
@@ -138,23 +130,19 @@
     protected void onReceive(Intent intent) {
         super.onReceive(intent);
         if (intent != null) {
-            UtilLog.debug("intent.getAction()=" + intent.getAction());
-            // These are separate if checks rather than else-if chains, but each compares against a
-            // different action, so at most one branch runs per intent.
-            if ("CATE_ID".equals(intent.getAction())) {
+            String action = intent.getAction();
+            UtilLog.debug("intent.getAction()=" + action);
+            if ("CATE_ID".equals(action)) {
                 UtilLog.debug("BroadCastManager.CATE_ID.equals(intent.getAction())");
                 //获取子列表
                 cateId = intent.getStringExtra("cartId");
                 updateEmptyState();
-            }
-
-            if ("CURRENT_POSITION_ITEM".equals(intent.getAction())) {
+            } else if ("CURRENT_POSITION_ITEM".equals(action)) {
                 UtilLog.debug("BroadCastManager.CURRENT_POSITION_ITEM.equals(intent.getAction())");
                 // Only stored here; the highlight is refreshed on the next AUDIO_PREPARE_SUCCESS
                 // or list load.
                 currentAudioItem = (AudioItemBean.DataBean.ResultsBean) intent.getSerializableExtra("audioItem");
-            }
-            if ("AUDIO_PREPARE_SUCCESS".equals(intent.getAction())) {
+            } else if ("AUDIO_PREPARE_SUCCESS".equals(action)) {
                 currentAudioItem = (AudioItemBean.DataBean.ResultsBean) intent.getSerializableExtra("audioItem");
                 highlightCurrentItem();
             }
@@ -222,40 +210,33 @@
     }
 
     private void highlightCurrentItem() {
-        if (UtilList.getCount(audioResults) > 0) {
-            for (int i = 0; i < audioResults.size(); i++) {
-                // currentAudioItem does not change inside the loop, so each pass takes the same
-                // branch; it is checked per item only for the id comparison.
-                if (currentAudioItem != null) {
-                    UtilLog.debug("currentPositionItem!=null");
-                    if (currentAudioItem.getId() == audioResults.get(i).getId()) {
-                        // A matching item is selected only if it is a card item or an audition
-                        // item; a match with neither flag leaves the selection unchanged.
-                        if (currentAudioItem.getIsCard() > 0) {//会员
-                            audioAdapter.setSelectedPosition(i);
-                            audioAdapter.notifyDataSetChanged();
-
-                        } else if (currentAudioItem.getIsAudition() == 1) {//试听
-                            audioAdapter.setSelectedPosition(i);
-                            audioAdapter.notifyDataSetChanged();
-
-                        }
-                    }
-                } else {
-                    UtilLog.debug("currentPositionItem==null");
-                    long positionAudioId = JiaBianApplication.userInfo.getAudioId();
-                    UtilLog.debug("currentPositionItem==positionAudioId =" + positionAudioId);
-                    // An id of 0 means no stored audio, so nothing is selected in that case.
-                    if (positionAudioId != 0) {
-                        if (positionAudioId == audioResults.get(i).getId()) {
-                            audioAdapter.setSelectedPosition(i);
-                            audioAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-        }
-
+        if (UtilList.getCount(audioResults) <= 0) {
+            return;
+        }
+        long targetId;
+        if (currentAudioItem != null) {
+            UtilLog.debug("currentPositionItem!=null");
+            // Only a card item (会员) or an audition item (试听) is selected; a reported item with
+            // neither flag leaves the selection unchanged.
+            if (currentAudioItem.getIsCard() <= 0 && currentAudioItem.getIsAudition() != 1) {
+                return;
+            }
+            targetId = currentAudioItem.getId();
+        } else {
+            UtilLog.debug("currentPositionItem==null");
+            targetId = JiaBianApplication.userInfo.getAudioId();
+            UtilLog.debug("currentPositionItem==positionAudioId =" + targetId);
+            // An id of 0 means no stored audio, so nothing is selected in that case.
+            if (targetId == 0) {
+                return;
+            }
+        }
+        for (int i = 0; i < audioResults.size(); i++) {
+            if (audioResults.get(i).getId() == targetId) {
+                audioAdapter.setSelectedPosition(i);
+                audioAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
 }
